Once a login request is posted or scheduled, whoever holds it cannot call it off. If the user leaves the screen or starts another attempt first, the old request still reaches requestLogin with stale widgets. Holders need a way to withdraw a pending request, via a cancel method they call by name, and to check whether it was withdrawn.

The class captures every argument for PreviewActivity.requestLogin at construction, and run() forwards them unconditionally. Its whole purpose is deferred execution, which is exactly when the state it captured can go stale. It holds a loginGeneration and a session, the live EditText, Spinner and CheckBox widgets, and the status TextView. Anything that fires after the user has moved on will still call requestLogin with those values. Today the only way to stop it is to remove the exact Runnable from whatever handler it was posted to. That does not work if it has already been handed off, and it cannot be queried afterwards.

I want the object itself to carry a cancellation flag. Adding a public cancel() and an isCancelled() query keeps the constructor and all public final fields unchanged, so existing code that builds and posts these keeps compiling and behaving the same. I considered comparing loginGeneration against some current value in run(). That would depend on activity state I would only be guessing at, and it would change when requestLogin is reached for callers who never opted in. A flag the caller sets explicitly changes nothing for anyone who does not call it.

The flag is a private volatile boolean. cancel() may well be called from a thread other than the one that later runs the Runnable, and volatile makes the write visible without locking. run() returns before calling activity.requestLogin when the flag is set. Cancelling after run() has already begun has no effect on that call, which is acceptable for a one-line forward. Cancelling twice is harmless. There is no way to un-cancel, so a cancelled instance stays inert and a fresh one must be built. The run() javadoc must now mention the early return, and its note about keeping the forwarding order still holds.

Consider a fresh instance posted and run: isCancelled() returns false, and requestLogin receives all nineteen arguments exactly as before. Now call cancel() and then run(): today requestLogin would still be called; afterwards nothing is called, and isCancelled() returns true. A test should pin down both cases, plus the case where run() executes normally when cancel() is never called.

@@ -34,6 +34,11 @@
     public final CheckBox remember, automatic;
     public final int session;
     public final LinearLayout roleBox;
+    /**
+     * Set once by cancel() and never cleared. Volatile because cancel may be called from a
+     * different thread than the one that later executes run().
+     */
+    private volatile boolean cancelled;
 
     public PreviewLoginRunnable(PreviewActivity activity, String host, String user, String digest, int loginGeneration, TextView status, Button enter, int[] roleSession, PreviewActivity.LoginServer server, String pass, boolean keep, boolean auto, EditText password, FrameLayout root, Spinner spinner, EditText account, CheckBox remember, CheckBox automatic, int session, LinearLayout roleBox) {
         this.activity = activity;
@@ -58,12 +63,24 @@
         this.roleBox = roleBox;
     }
 
+    /** Withdraws this request; a later call to run() does nothing. Calling it again is harmless. */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Returns whether cancel() has been called on this request. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /**
-     * Forwards every captured field in constructor order. A new parameter on requestLogin must be
+     * Forwards every captured field in constructor order, unless cancel() was called first, in
+     * which case it returns without calling requestLogin. A new parameter on requestLogin must be
      * added here and in the constructor in the same position.
      */
     @Override
     public void run() {
+        if (cancelled) return;
         activity.requestLogin(host, user, digest, loginGeneration, status, enter, roleSession, server, pass, keep, auto, password, root, spinner, account, remember, automatic, session, roleBox);
     }
 }
